When loading the country and year filters for the Listen screen fails, the user gets the error state after a single request. The job already keeps the spinner up for a second after a failure, but does nothing useful with that second, so a brief network drop costs the user the filters. A failed load should be tried again automatically, up to two more times with a one-second pause before each, while the spinner stays on. Each retry should leave a warning in the log. Only when the last try fails should the error appear, and then without a further pause. Responses that are not errors must be handled as they are today.

At present `countryYearFilterJob` turns loading on, clears the error flag and calls `fetchCountryYearFilters()` exactly once. If the response has status `ResponseStatus.ERROR`, the branch calls `delay(1000)`, logs, turns loading off and sets the error flag. The job therefore already spends a second with the spinner up after a failure, but that second only postpones the error. A connection that comes back during that second does not help the user, because nothing asks the server again.

The natural use for that pause is to wait and then repeat the request. I put a loop between the first fetch and the `when`, so that the `when` only ever sees the final response. `response` becomes a `var`, and the loop replaces it for as long as its status is `ERROR` and retries remain. Retrying inside the `ERROR` branch would be the more obvious place, but then a successful second response would have to be sent through the other branches again, either by recursion or by copying their code. With the loop in front, those branches need no change.

I settle on two retries with a fixed wait of 1000 milliseconds, which is the length of the pause the code uses now. A growing delay would be gentler on a struggling server, but with only two retries the gain is small and the user would watch the spinner for longer. Both values become private constants, so they can be tuned in one place. I do not make them constructor parameters of `CountryYearFilterJob`. Both the Listen screen and the filter reset build it with the view model and `null`, and neither has a reason to ask for a different count. Both get the retries without any change on their side.

The `delay(1000)` in the `ERROR` branch then has to go. That branch is reached only after both retries have failed, so the spinner has already been up for two waits of one second, and a third pause would only hold back the message. The comment above that line describes the old pause, so it has to be rewritten too. The existing `Log.e` call stays and now marks the final failure, while a `Log.w` call inside the loop records each retry with its number.

Take a first request that ends in `ERROR` while a second one would end in `SUCCESS`. Today the job waits 1000 milliseconds, turns loading off and shows the error, and the second request is never sent. With the loop, the job waits the same 1000 milliseconds, sends the second request and passes its `SUCCESS` response to the `when`, so the error flag is not raised for the first failure.

Now take a server that always answers `ERROR`. Today that means one request, 1000 milliseconds of waiting and then the error. Afterwards it means three requests and 2000 milliseconds of waiting in total before `setShowError(true)`. The error therefore appears later during a real outage, by one extra second of waiting plus the time of two more requests. I accept that in exchange for surviving a short drop.

The loop condition tests for `ERROR` alone. A `LOADING` response leaves the loop immediately and reaches its branch as before. According to the file's header comment, a successful response with the code "invalid_key" starts the sign-up process. Its status is a success, so it is never repeated and sign-up starts once per job. An exception thrown by the fetch is not caught and still propagates. `delay` is cancellable, so a job cancelled during a wait sends no further request. One risk grows slightly: if the user resets the filters while an earlier job is still retrying, two jobs probably overlap for longer than they can today, and the later one to finish sets the flags.

A test should use a fake data source that returns a scripted list of responses, together with virtual time. It should pin down that `ERROR` followed by `SUCCESS` makes two requests and never raises the error flag after the initial reset. Three `ERROR` responses should give exactly three requests, with the error set after 2000 milliseconds of virtual time and loading still on until then. A first response of `SUCCESS` should lead to one request and no wait.

@@ -1,6 +1,7 @@
 /*
  * Loads the country and year filter options from the remote data source into `filters`, and sets
- * the loading and error flags before and after the request. The class wraps the extension as a
+ * the loading and error flags before and after the request. A request that ends in ERROR is sent
+ * again a limited number of times before the error is shown. The class wraps the extension as a
  * suspend lambda that a launcher can run, and it ignores both the scope and the continuation
  * argument. A successful response whose code is "invalid_key" stores no data. Instead it shows the
  * timeout message and starts the sign-up process.
@@ -19,19 +20,45 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How many times a failed filter request is sent again before the error is shown. */
+private const val FILTER_FETCH_RETRIES = 2
+
+/** The pause before each retry, in milliseconds. */
+private const val FILTER_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs one load of the filter options, including its retries. The spinner stays on from the first
+ * request until the last one has been answered, and the error flag is only set once every retry
+ * has failed as well.
+ */
 internal suspend fun ListenScreenViewModel.countryYearFilterJob() {
         // Loading is turned on and any earlier error is cleared before the request, so a stale
         // error isn't shown while the fetch runs.
         setLoading(true)
         setShowError(false)
 
-        val response = radioEpisodeRepository.remoteDataSource.fetchCountryYearFilters()
+        // Only ERROR is retried. LOADING and SUCCESS skip the loop, so a SUCCESS that carries
+        // "invalid_key" is not requested again and starts the sign-up process only once.
+        var response = radioEpisodeRepository.remoteDataSource.fetchCountryYearFilters()
+        var retry = 1
+        while (response.status == ResponseStatus.ERROR && retry <= FILTER_FETCH_RETRIES) {
+            Log.w(
+                "Error",
+                "Country and year filters failed, retry $retry of $FILTER_FETCH_RETRIES follows"
+            )
+            // Loading is still on here, so the user sees one unbroken spinner during the wait.
+            // Cancelling the job during the wait also stops the remaining retries.
+            delay(FILTER_RETRY_DELAY_MS)
+            response = radioEpisodeRepository.remoteDataSource.fetchCountryYearFilters()
+            retry++
+        }
+
         when (response.status) {
             ResponseStatus.LOADING -> setLoading(true)
             ResponseStatus.ERROR -> {
-                // On error the spinner stays up for one more second, and only then does the error
-                // state replace it.
-                delay(1000)
+                // Every retry has failed as well. The waits before the retries have already kept
+                // the spinner up for a while, so the error state replaces it without another
+                // pause.
                 Log.e("Error", "Error is called on country signup")
                 setLoading(false)
                 setShowError(true)
